The collected-items page reloads on every resume, not only when the user comes back from a screen opened from it. That includes the first resume right after the screen opens, when the page has probably only just started loading, and every return from another app or the lock screen. Each unneeded reload costs a network round trip and throws away the user's scroll position. The page should reload only on return from a screen that can change the collected items: login, the collect detail screen and the article screen. Any other resume should leave the page as it is.

Right now onResume calls super.onResume() and then webView.reload() with no condition. The header comment gives the reason: items changed in screens opened from here should show up on return. The reload cannot tell one kind of resume from another, though. It also fires on the very first onResume after creation, and the base web view class probably loads the url from the intent during creation, so the page is likely requested twice in a row. It fires again whenever the user switches apps, turns the screen off and on, or pulls down a system dialog. In those cases nothing has changed, yet the page jumps back to the top and is fetched again.

The screens that can change what the page shows are the ones handleProtocolEntity starts itself. LoginActivity.launch(this) runs for the "/user/login/password" mark, and after a login the list probably belongs to a different user. CollectDetailActivity opens for an "imCollect" bean whose resource type is not "3", and the user may remove or edit the item there. NewsdetailActivity.launch handles every other mark, and an article may be un-collected from that screen. FileUtils.openRemoteImage, used for type "3", is only a viewer for the image as far as this screen is concerned, so returning from it does not need a fresh page. The "history_back" mark finishes the activity, so nothing comes after it.

So I keep a boolean, reloadOnReturn, which starts false. Each branch that starts one of the three screens above sets it through a small private helper, expectReturn(), called just before the launch. onResume checks the flag, clears it, and only then reloads. The reload therefore happens at most once per trip out and back, and in exactly the cases the header comment has in mind.

The code offers another approach: use startActivityForResult and reload in onActivityResult. I am not taking it. LoginActivity and NewsdetailActivity are started through their own static launch methods, which take a context and call startActivity themselves, and NewsdetailActivity.launch also stores the entity in static fields first. Going through results would mean changing those shared launch methods or copying them here, and the child screens would have to report that something changed, which they do not do today. I could also compare timestamps or count onPause calls, but that cannot tell a trip to the article screen from a trip to the home screen. An explicit flag set where the navigation happens is the most direct and local answer.

Two examples. Say the page sends an empty mark. Today it falls through to NewsdetailActivity.launch. When the user presses back, onResume reloads the page, and it also reloads on the first resume and after every app switch. With the flag, the empty mark sets reloadOnReturn to true before launching, and the return from the article reloads once and clears the flag. Now say the user opens the screen, presses home, and comes back. Today that is two reloads on top of the initial load. With the flag it is none, and the scroll position survives.

There are a few edge cases. If the user leaves the child screen for another app and then comes back through the child, the flag is still set and the page reloads once, which is correct. If a launch never actually shows its screen, the flag just waits for the next resume and causes one extra reload, no worse than today. If the activity is recreated while a child screen is on top, the flag is lost, but the recreated activity probably loads its url afresh during creation anyway, so the list is current either way. I do not persist the flag for that reason. In the "imCollect" branch, the flag is set only on the CollectDetailActivity path. A null bean returns early and a parse exception is caught, and neither of those sets the flag, so the page stays as it is, just as the existing comment promises.

The header comment says "reloaded on every resume", which will no longer be true, so I rewrite that sentence to describe reloading on return from screens opened here. The comment above the resource type check also needs to say that the viewer path leaves the page alone and the detail path reloads on return. The public launch method, the intent extras and handling by mark all stay exactly as they are.

As for callers, the existing test builds the activity with an intent and runs it through setup(), which passes through onResume. Under the new code that first resume no longer reloads. The test still gets a running activity and keeps compiling, since no signature changes.

A test should pin down several things. After setup() no reload follows the initial load. A login mark, an "imCollect" bean of a type other than "3", and an unknown mark each lead to exactly one reload after a pause and resume. A second pause and resume after that does not reload again. An "imCollect" bean of type "3" does not trigger a reload on return, and neither does a plain pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page of the user's collected items and turns the page's protocol messages into
- * native navigation. The page is reloaded on every resume, so items changed in screens opened from
- * here show up on return. handleProtocolEntity chooses by mark: closing, going to login, opening a
- * collected IM item, or, for any other mark, opening the article screen.
+ * native navigation. The page is reloaded when the user comes back from a screen opened from here
+ * (login, collect detail or article), so items changed there show up on return; other resumes,
+ * such as the first one after creation or coming back from another app, keep the page as it is.
+ * handleProtocolEntity chooses by mark: closing, going to login, opening a collected IM item, or,
+ * for any other mark, opening the article screen.
  */
 package com.albetia.youguang.activity;
 
@@ -18,6 +20,9 @@
 
 public class MyCollectActivity extends BaseWebViewActivity {
     private PseudoProtocolEntity currentProtocolEntity = new PseudoProtocolEntity();
+    // Set when this screen starts another one whose changes may affect the collected items; the
+    // next onResume reloads the page once and clears it.
+    private boolean reloadOnReturn = false;
 
     public static void launch(Context context, String url, String mark, String title) {
         Intent intent = new Intent(context, MyCollectActivity.class);
@@ -35,7 +40,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.reload();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            webView.reload();
+        }
+    }
+
+    // Marks that the page should be reloaded the next time this screen comes back to the front.
+    private void expectReturn() {
+        reloadOnReturn = true;
     }
 
     @Override
@@ -46,6 +59,7 @@
         if (TextUtils.equals("history_back", currentProtocolEntity.getMark())){
             finish();
         }else if (TextUtils.equals("/user/login/password", protocolEntity.getMark())){
+            expectReturn();
             LoginActivity.launch(this);
         }else if (TextUtils.equals("imCollect", protocolEntity.getMark())) {
             // For "imCollect" the data field holds a JSON ImMessageBean; a parse exception is
@@ -55,13 +69,15 @@
                 if (bean == null) {
                     return;
                 }
-                // Resource type "3" opens the remote image viewer directly; every other type goes
-                // to CollectDetailActivity with the bean as an extra.
+                // Resource type "3" opens the remote image viewer directly; it only shows the image,
+                // so the page is left as it is on return. Every other type goes to
+                // CollectDetailActivity with the bean as an extra and reloads the page on return.
                 if (TextUtils.equals(bean.getResType(), "3")) {
                     String url = bean.getResUrl();
                     FileUtils.openRemoteImage(mActivity, url,bean);
                 } else {
                     Intent intent = new Intent(this, CollectDetailActivity.class).putExtra("imCollect", bean);
+                    expectReturn();
                     startActivity(intent);
                 }
             }catch (Exception e){
@@ -70,6 +86,7 @@
         }else {
             // Any other mark, including an empty one, goes to the static launch that stores this
             // entity in static fields before starting the article screen.
+            expectReturn();
             NewsdetailActivity.launch(this, currentProtocolEntity);
         }
     }
